In the product child list, a chosen child can never be unchosen. Clicking the checked child does nothing, so a user who picks one by mistake cannot go back to "no choice". Hosts need an opt-in way to let that click clear the selection, while today's behaviour stays the default.

The child adapter's item-child click handler does single selection. When the clicked row is already checked it returns at once. Otherwise it clears every child, checks the clicked one, redraws the list with setNewData and reports the new bean through OnProductChildCheckChange. Once anything is checked, the list can only move to another child. It can never return to the empty state it starts in, because nothing ever sets every bean to unchecked and keeps it that way.

I want an opt-in flag on the view, named setAllowUncheck, that is off by default. When it is on, clicking the checked child unchecks it, redraws the list and calls onCheckChange with null to say nothing is selected. I put the new branch inside the existing early-return block, so the path that moves the check from one child to another stays exactly as it is. I considered a separate clear-selection method that the host calls itself, but the gap is in the user's interaction, not in the host API. A toggle on the same click is the smallest change that closes it.

Passing null to onCheckChange is a new case for listeners. That is why it happens only when the host turns the flag on. A host that enables it must handle null, and I note this on the setter. The known caller registers a listener and never enables the flag, so it keeps getting only non-null beans. The comment above the early return says the callback fires only on a real change. With the flag on, a deselect is also a real change, so I reword that comment to describe both paths. The flag is read at click time, so setting it before or after setProductData makes no difference.

Example: three children with index 1 checked, and the user clicks index 1. Today nothing changes and no callback fires. With the flag on, all three are unchecked, the rows redraw and the listener receives null. With the flag off, the result is the same as today. A click on index 2 behaves the same in both modes: only index 2 is checked and the listener receives that bean. A test should cover these three cases.

@@ -57,6 +57,10 @@
      * May stay null; selection still changes, only the callback is skipped.
      */
     private OnProductChildCheckChange onProductChildCheckChange;
+    /**
+     * When true, clicking the checked child unchecks it and the callback receives null.
+     */
+    private boolean allowUncheck;
 
 
     private Context context;
@@ -101,9 +105,16 @@
             switch (view.getId()){
                 case R.id.check_view_layout:
                     List<ProductChildBean> childBeans = adapter.getData();
-                    // Clicking the already checked child returns early, so the callback fires only
-                    // on a real change.
+                    // Clicking the already checked child returns early: it does nothing unless
+                    // allowUncheck is set, in which case it clears the selection and reports null.
                     if (childBeans.get(position).isChecked()){
+                        if (allowUncheck){
+                            childBeans.get(position).setChecked(false);
+                            productChildAdapter.setNewData(childBeans);
+                            if (onProductChildCheckChange != null){
+                                onProductChildCheckChange.onCheckChange(null);
+                            }
+                        }
                         return;
                     }
                     // Clears every child, then checks the clicked one: with three children and
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Lets a click on the checked child clear the selection; off by default. When enabled the
+     * OnProductChildCheckChange listener must accept null.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
      * Only affects rows bound afterwards, because the flag is read in convert.
      */
     public void showCheckView() {
